When a new tier starter is created, its name field is prefilled with "Each tier". If the user then picks a specific tier from the list, the name still says "Each tier", and saving keeps that misleading name unless the user remembers to retype it. For a new starter, the proposed name should follow the choice: the picked tier's name when one is selected, and "Each tier" when the box is checked again. It must still fit the name field's length limit. A name the user has typed themselves must never be overwritten, and existing starters keep their saved names.

Today the form decides the name once, in load(). When StarterTier.this.id is 0 it writes the literal "Each tier" into tName, and otherwise it writes the stored name. After that nothing touches tName again. actionPerformed switches action between EACHTIER and SELECTTIER and toggles the box and the list, but the name stays as it was. save() then copies tName's text into the outer name. So a brand-new starter aimed at one tier is saved under the name "Each tier".

I want the default name to follow the mode while the user has not chosen a name. The simplest reliable test for "has not chosen" is to remember the last default the form wrote. Then, on every mode change, I compare the field's current text with it. If they are equal, the user has not typed anything of their own, so I can replace the text with the new default and remember that instead. If they differ, I leave the field alone for good. I keep the remembered default as null for existing starters (id not 0). That way editing a saved mechanism never renames it, which matches the current rule that only new ones get a prefilled name.

A dirty flag set on key presses would need a hook into the text field that this form does not use anywhere. Comparing text against the remembered default uses only setText and getText, which the form already calls on tName. There is one side effect: if the user types exactly the default text back in, the name keeps following the selection. That is harmless.

The default itself comes from one helper. With action SELECTTIER and a valid selection from pageTier.getSelect(), it returns nametiers at that index. In every other case it returns "Each tier". I check that the index is non-negative and below nametiers.size(). Today any true result from pageTier.actionPerformed sets SELECTTIER without looking at the selection, and it may report page navigation too. In that case there may be no selection, and the default falls back to "Each tier". The constructor limits tName to 15 characters through setMaxStringLength, but setText may well bypass that limit. So I cut the default to the same length. I turn 15 into a constant of the form and use it in both places so they cannot drift apart.

load() needs a small reordering. The name is currently set before the list is filled and the saved tier is selected. A default based on the selection has to be computed after that loop. So I move the if/else on id to the end of load(). It sets defaultName and the text for new starters, and resets defaultName to null for existing ones. Nothing else in load depends on tName, so the move changes no other behaviour. A new starter normally has action EACHTIER, so its first default is still "Each tier", as today.

In actionPerformed, both branches keep everything they do now: unchecking or checking the box, clearing the list with -1, setting action, and returning true. Each branch then also calls the follow-up helper after action is updated. The helper reads action, so the order matters. I update the comment above the branches to mention the name.

Take a new starter with tiers [5 Bronze, 7 Silver]. Today, clicking Silver and saving gives name "Each tier" and idtier 7. With the change, the name becomes "Silver". Clicking the box then brings it back to "Each tier". If the user first types "Vet start" and then clicks Bronze, the name stays "Vet start" in both versions. A tier called "Legendary Champion" gives the default "Legendary Champ", its first 15 characters. An existing starter named "Gold rush", switched between tiers, keeps "Gold rush".

A test should pin down four things. Picking a tier on a new starter renames it to that tier's name. Checking the box restores "Each tier". A typed name survives later clicks. Names longer than the limit are cut. It should also confirm that starters loaded with a non-zero id never change name, and that save() still stores the selected tier id through idtiers as before.

@@ -107,11 +107,18 @@
 		public MIGroupBox bEachTier = new MIGroupBoxTech("Each tier", 190, 140, 60, 20);
 		public MIPageList pageTier = new MIPageListTech(3, 120, 165, 85, 20);
 		
+		private static final int NAMELENGTH = 15;
+		/**
+		 * Last name proposed by the form for a new starter, or null when the name must not follow
+		 * the tier choice.
+		 */
+		private String defaultName = null;
+		
 		public GUIStaTier(MIScreen gui) {
 			super(gui);
 			
 			this.tIdskill.setEnabledW(false);
-			this.tName.setMaxStringLength(15);
+			this.tName.setMaxStringLength(NAMELENGTH);
 			this.tMessage.setMaxStringLength(100);
 			
 			this.pageTier.initHorizontal();
@@ -135,12 +142,6 @@
 			}
 			
 			this.tIdskill.setText(StarterTier.this.idskill+"");
-			if (StarterTier.this.id == 0) {
-				this.tName.setText("Each tier");
-			}
-			else {
-				this.tName.setText(StarterTier.this.name);
-			}
 			this.tMessage.setText(StarterTier.this.message);
 
 			// The box is checked only for EACHTIER, and the list gets a selection only for
@@ -158,6 +159,17 @@
 					}
 				}
 			}
+
+			// A new starter gets a proposed name matching the current choice; an existing one keeps
+			// its saved name and never follows the choice.
+			if (StarterTier.this.id == 0) {
+				this.defaultName = this.tierDefaultName();
+				this.tName.setText(this.defaultName);
+			}
+			else {
+				this.defaultName = null;
+				this.tName.setText(StarterTier.this.name);
+			}
 		}
 
 		@Override
@@ -177,18 +189,48 @@
 		public boolean actionPerformed(MIButton widget) {
 			// Picking a tier unchecks the box and switches to SELECTTIER. Clicking the box clears
 			// the list selection with -1, checks the box again and switches back to EACHTIER.
+			// Either way, a still untouched proposed name follows the new choice.
 			if (this.pageTier.actionPerformed(widget)) {
 				this.bEachTier.check(false);
 				StarterTier.this.action = SELECTTIER;
+				this.followDefaultName();
 				return true;
 			}
 			if (this.bEachTier.actionPerformed(widget)) {
 				this.pageTier.setSelect(-1);
 				this.bEachTier.check(true);
 				StarterTier.this.action = EACHTIER;
+				this.followDefaultName();
 				return true;
 			}
 			return false;
 		}
+
+		/**
+		 * Name proposed for a new starter: the selected tier's name when a tier is picked, "Each tier"
+		 * otherwise, cut to the name field's length.
+		 */
+		private String tierDefaultName() {
+			String def = "Each tier";
+			int select = this.pageTier.getSelect();
+			if (StarterTier.this.action == SELECTTIER && select >= 0 && select < StarterTier.this.nametiers.size()) {
+				def = StarterTier.this.nametiers.get(select);
+			}
+			if (def.length() > NAMELENGTH) {
+				def = def.substring(0, NAMELENGTH);
+			}
+			return def;
+		}
+
+		/**
+		 * Replaces the name with the new proposal only while it still holds the previous one, so a
+		 * name typed by the user is never overwritten.
+		 */
+		private void followDefaultName() {
+			if (this.defaultName != null && this.defaultName.equals(this.tName.getText())) {
+				this.defaultName = this.tierDefaultName();
+				this.tName.setText(this.defaultName);
+			}
+		}
 	}
 }
